The service offer result carries its currency only under the spelling `currebncy`. A response or caller that uses the ordinary word, `currency`, has no counterpart here, so the value is lost or unreachable and a price can end up without its currency. The currency should be available by its ordinary name, and a value supplied under either spelling should be read back the same way under both. Existing callers of the `currebncy` accessors must keep working, and instances already written with Java serialization must still read back with their currency intact.

Today the currency lives in one private field, `currebncy`, with `getCurrebncy` returning it and `setCurrebncy` assigning it. The neighbouring properties, such as `goodsName`, `id` and `image`, are spelled normally, so this looks like a typing slip that spread from the field into its two accessors. Inside Java it is merely ugly, but for anything that matches properties by name it matters, because there is no property called `currency` at all.

A list of these results is handed to `setReData` on the list result, and the pay screen receives such a list in `queryServiceInfoSuccess`. The objects are therefore probably filled from a server reply by a JSON binder, which matches either on field names or on setter names. Which of the two it is, and which spelling the server actually sends, still has to be checked. I don't want the fix to depend on the answer, since a wrong guess would swap one lost value for another.

A plain rename is the obvious repair, and I reject it. It would break any caller of `getCurrebncy` or `setCurrebncy`, drop the value if the server really does send `currebncy`, and lose the currency from older Java streams, where the field is stored by name. Adding only a correctly named accessor pair over the old field is closer, but it helps only a binder that goes through setters; one that writes fields directly would still find nowhere to put `currency`. So I keep `currebncy` and add a second field, `currency`, with accessors that make the two act as one property.

For reading, `getCurrency` returns `currebncy` when it is not null and `currency` otherwise, and `getCurrebncy` delegates to it. Preferring the old field means that an object filled directly with both names still gives `getCurrebncy` the value it gives now. The test is for null only, so an empty string in `currebncy` is returned as it is, exactly as at present. For writing, `setCurrency` assigns both fields and `setCurrebncy` delegates to it. If each setter wrote only its own field, calling `setCurrency("eur")` after `setCurrebncy("usd")` would still read back as "usd", and passing null to one could leave the other's value showing.

Take a reply with `currency` set to "usd" and no `currebncy`. Under the present lines a binder has no matching field or setter, so if it ignores unknown names `getCurrebncy` returns null. Under the new lines a field-based binder fills `currency`, a setter-based one fills both fields, and either way both getters return "usd". With `currebncy` set to "usd" instead, `getCurrebncy` returns "usd" before and after, and `getCurrency` now returns it too.

An older Java stream contains no `currency` entry, so that field comes back null and the getter falls through to the stored `currebncy` value. Adding a field is a compatible change as long as the stream version stays the same, and I leave that alone. In the other direction, an older reader ignores the extra field and still finds `currebncy` whenever the value went in through a setter.

Two effects deserve mention. If a setter-based binder meets both names in one reply, the later call decides, including a later null; I accept that, because the last write winning is what a setter normally means. And if one of these objects is ever turned back into JSON, an additional `currency` entry will probably appear. The class comment also needs attention: it promises a plain getter and setter for each field, which stops being true for the currency, so it has to describe the exception.

A test should set the value through each setter and expect it from both getters, then overwrite it through the other setter and expect the new value, and clear it with null through each. It should also fill only the `currency` field by reflection and expect both getters to return it, do the same with only `currebncy`, and fill both with different values to pin that `currebncy` wins. A stream captured from the present class, read back with its currency, would cover the saved form.

@@ -2,7 +2,9 @@
  * Mutable holder for one service offer's attributes: goods name, image, price fields, billing
  * interval and interval count, product and price ids, type, and ctime/utime, all kept as strings.
  * Each field has a plain getter and setter with no checks, so any field stays null until its
- * setter runs. Numeric-looking values such as price or intervalCount are never parsed here. It
+ * setter runs. The exception is the currency, held under the two spellings currency and
+ * currebncy: either setter writes both fields, and either getter returns the one that is filled.
+ * Numeric-looking values such as price or intervalCount are never parsed here. It
  * implements Serializable so a whole instance can be written with Java serialization.
  */
 package com.evvera.iot.bean.result;
@@ -24,7 +26,13 @@
      * them themselves; no format is enforced.
      */
     private String ctime;
+    /**
+     * The currency under both spellings. The first name stays because serialized instances and
+     * existing callers rely on it; the second takes a value supplied as "currency". Read them
+     * through getCurrency, since only one of the two may be filled.
+     */
     private String currebncy;
+    private String currency;
     private String goodsName;
     private String id;
     private String image;
@@ -43,8 +51,19 @@
         return ctime;
     }
 
+    /**
+     * Returns the currency under whichever spelling it was supplied, or null if there is none.
+     * When the two fields differ, currebncy takes precedence.
+     */
+    public String getCurrency() {
+        return currebncy != null ? currebncy : currency;
+    }
+
+    /**
+     * Same value as getCurrency, kept for callers that use this spelling.
+     */
     public String getCurrebncy() {
-        return currebncy;
+        return getCurrency();
     }
 
     public String getGoodsName() {
@@ -100,8 +119,20 @@
         this.ctime = ctime;
     }
 
+    /**
+     * Sets the currency under both spellings, so the latest value is the one read back and null
+     * clears it completely.
+     */
+    public void setCurrency(String currency) {
+        this.currency = currency;
+        this.currebncy = currency;
+    }
+
+    /**
+     * Same effect as setCurrency, kept for callers that use this spelling.
+     */
     public void setCurrebncy(String currebncy) {
-        this.currebncy = currebncy;
+        setCurrency(currebncy);
     }
 
     public void setGoodsName(String goodsName) {
